The settings tab renderer picks its sections from the integer tab index, but only tabs 0, 1 and 2 are recognised explicitly. Every other value, including negative numbers or an index past the last real tab, silently renders the icons-and-grid section. A bad index from the tab row or from an animation target therefore looks like a valid desktop tab instead of showing nothing. The tab set should be explicit: tab 3 keeps the icons-and-grid section, and any unknown index renders an empty column. Tabs 0–3 must look and behave exactly as they do today.

Today `render` unpacks the tab index from a Number and opens a column spaced by 14 units. It then walks a nested if/else. Tab 0 takes the first branch. The `tab != 1` branch holds another test, `tab != 2`, and that inner test is where the desktop panel lives. Tab 1 lands in the final else. So the icons-and-grid section, built from `DesktopSettingsPanel`, is not really tab 3. It is whatever is left over after 0, 1 and 2. The header comment says so too: "Every other index gets a section backed by DesktopSettingsPanel."

That catch-all is the weakness I want to remove. The index reaches this class as a boxed number. `WallpaperStyleContent` forwards it with `Integer.valueOf(tab)` and probably takes it from a tab row's selection state. A value of -1, or 4 after the tab list shrinks or a stale saved selection, is a caller bug. Today that bug shows up as a plausible settings screen with real, live callbacks wired to grid size and layout changes. The user sees the icons-and-grid section under a tab that is not that tab and can change settings from it, and nothing signals that anything is wrong.

The nesting also makes the code hard to read. To learn which sections a given index gets, you have to negate two conditions in your head. The `colorScheme` and `launcherSettings` locals are hoisted into the `tab != 1` branch only because tabs 2 and the fallback happen to share them. Adding a fifth tab would mean adding another level of nesting, or reshaping the chain so the new tab does not get swallowed by the fallback.

My plan is to give the tabs names and make the dispatch flat. I will add public int constants for the four real tabs, 0 to 3, plus a count, so a tab row has something to bound itself against. `render` keeps everything up to and including the modifier update: the null check on the scope, the column measure policy, node creation or reuse, and the key-hash rewrite. After that it switches on the index. Each real tab gets its own private method, and the default case gets a method that opens and closes an empty replace group.

I considered clamping an out-of-range index to the nearest valid tab instead of rendering nothing. I rejected it for the same reason the current fallthrough is bad: it hides the caller's mistake behind a real screen whose controls work. I also considered throwing an IllegalArgumentException. But this runs during composition, inside an animated content switch, and one stray index would then take down the whole settings screen. An empty column is visible, harmless and easy to spot.

The empty branch still needs its own replace group. The comment above the dispatch explains that each branch uses its own group key, so switching tabs replaces the group's contents rather than reusing slots laid out by another tab. If the unknown-tab path emitted nothing, then moving from tab 3 to tab 4 would leave the column's child slots with no group of their own at that position. I would rather keep the invariant that exactly one replace group sits inside the column on every path. So the default case opens a group with a fresh key that none of the four tab groups use and closes it with `endGroup(false)`. The trailing `endGroup(true)` then closes the column exactly as before.

The four real tabs must keep their existing group keys: -1513002941, -1508220447, -1502847248 and -1495457189. The lambda keys passed to `ComposableLambdaFactory.create` stay as well. Changing any of them would make the composer treat an unchanged tab as new content and throw away remembered state inside the sections. Moving each branch into a method does not change that, because the method calls the same `startReplaceGroup` with the same literal. The section titles, the `54` change flags and the argument order stay character for character.

The argument order matters most in the desktop tab. The existing comment warns that `iconStyleCallback` becomes the panel's onSizeChange, `iconSizeCallback` its onIconStyleChange, and so on down to `onThemeCallback` becoming onMenuColumnsChange. I am not fixing that mapping here. The task is about which tab renders, not what each control does, and reordering would silently rewire settings. The warning moves into the desktop tab method along with the constructor call, unchanged. The same goes for the note on the bottom-bar tab about `widgetsCallback`, `gridCallback`, the state and the scheme, and for the palette tab's note.

The hoisted locals go away. The bottom-bar and desktop methods read `this.state` and `this.iconTheme` directly, and the `(I.u_2)` cast is applied to `this.iconTheme` exactly as it was applied to the local that held the same reference. Since both fields are final, this is the same value with one less indirection.

Here is how it plays out for tab 3. Today it fails `tab == 0`, passes `tab != 1`, passes `tab != 2`, opens group -1495457189 and renders "Значки и сетка". With the switch it matches the desktop constant and calls the desktop method, which opens the same group -1495457189 and renders the same section with the same eight arguments. For tab 4 today, the same three tests pass in the same way and the user gets "Значки и сетка". With the switch, 4 matches no case. The default path opens the fresh empty group, and the column closes with no sections in it. Tab -1 takes the same default path.

Tabs 0, 1 and 2 are simple to check. Each already had a single clear branch. The switch case calls a method whose body is that branch's body, so the emitted groups and sections are identical.

Several comments become false and have to be rewritten. The file header says every other index gets the desktop section. The class doc says each render call builds the section content objects itself, when it now hands off to a tab method. The render doc refers to "whichever branch runs". The comment before the final `endGroup(true)` speaks of "exactly one branch's replace group". I will reword each of them to describe tab methods and the empty group for unknown indices. The comment on the null scope check still holds, because the check still runs before any node is emitted.

Nothing about the constructor changes. `SettingsContent` still passes its eighteen arguments in the same order, and `WallpaperStyleContent` still calls `render` with four Objects. The new constants are additive and no existing name is touched.

A test should pin the mapping down. Tabs 0 through 3 should produce their existing section titles under their existing group keys. Tab 3 in particular should still reach `DesktopSettingsPanel` with the callbacks in the documented positions. Tabs 4 and -1 should produce a column with no sections and no exception. Switching from 3 to 4 and back should not disturb the composer's group balance, meaning the column is still closed once per render.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of one settings tab inside an animated content switch. It opens a column with
  * 14 units between items, then picks sections from the integer tab index. Tab 0 gets sections
- * built from onPresetSelect and the theme callbacks, tab 1 a ThemeSettingsContent section, and tab
- * 2 the bottom-bar and widgets sections. Every other index gets a section backed by
- * DesktopSettingsPanel. The constructor only stores the settings snapshot, the color scheme, the
- * preset list and the callbacks, and render hands subsets of them to each section. Callers
- * therefore supply the full set even for tabs that are not shown.
+ * built from onPresetSelect and the theme callbacks, tab 1 a ThemeSettingsContent section, tab 2
+ * the bottom-bar and widgets sections and tab 3 a section backed by DesktopSettingsPanel. Any
+ * other index renders an empty column instead of falling through to one of the real tabs. Each
+ * tab is drawn by its own private method that keeps the tab's replace-group key. The constructor
+ * only stores the settings snapshot, the color scheme, the preset list and the callbacks, and
+ * each tab method hands subsets of them to its sections. Callers therefore supply the full set
+ * even for tabs that are not shown.
  */
 package app.settings;
 
@@ -52,10 +54,24 @@
 import java.util.List;
 
 /**
- * Serves as the per-tab content renderer. Each render call builds fresh section content objects
- * from these final fields.
+ * Serves as the per-tab content renderer. Each render call dispatches on the tab index to one
+ * private tab method, which builds fresh section content objects from these final fields.
  */
 public final class SettingsTabContent implements ContentRenderer {
+    /** Quick presets and theme sections. */
+    public static final int TAB_PRESETS = 0;
+    /** Material You palette section. */
+    public static final int TAB_PALETTE = 1;
+    /** Bottom bar and widgets sections. */
+    public static final int TAB_BOTTOM_BAR = 2;
+    /** Icons and grid section backed by DesktopSettingsPanel. */
+    public static final int TAB_DESKTOP = 3;
+    /** Number of real tabs; indices from 0 up to this value, exclusive, render sections. */
+    public static final int TAB_COUNT = 4;
+
+    // Group key for indices outside the real tabs; differs from every tab's own key.
+    private static final int UNKNOWN_TAB_GROUP_KEY = -1490113575;
+
     public final ColorScheme iconTheme;
     public final Function1 onPresetSelect;
     public final LauncherSettings state;
@@ -116,7 +132,8 @@
 
     /**
      * Arrives untyped: the scope, the tab index as a Number, the composer and the change flags.
-     * The column node opened below is closed by the final endGroup(true), whichever branch runs.
+     * The column node opened below is closed by the final endGroup(true), whichever tab method
+     * runs, including the empty one used for unknown indices.
      */
     @Override
     public final Object render(Object scopeArg, Object tabArg, Object composerArg, Object changedArg) {
@@ -149,43 +166,71 @@
             ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         Updater.set(composer, ComposeNode.SET_MODIFIER, materialized);
-        // Each branch uses its own replace-group key, so switching tabs replaces the group's
-        // contents rather than reusing slots laid out by a different tab.
-        if (tab == 0) {
-            composer.startReplaceGroup(-1513002941);
-            SettingsComposables.section("Быстрые пресеты", ComposableLambdaFactory.create(-121601964, new LauncherContentLambda(6, this.iconTheme, this.onPresetSelect), composer), composer, 54);
-            SettingsComposables.section("Тема", ComposableLambdaFactory.create(29905597, new ContentLambda(this.state, this.onThemeSelect, this.onThemeChange, 6), composer), composer, 54);
-            composer.endGroup(false);
-        } else if (tab != 1) {
-            ColorScheme colorScheme = this.iconTheme;
-            LauncherSettings launcherSettings = this.state;
-            if (tab != 2) {
-                composer.startReplaceGroup(-1495457189);
-                // Arguments are positional, so iconStyleCallback becomes the panel's onSizeChange
-                // and iconSizeCallback its onIconStyleChange. gridSizeCallback becomes
-                // onPresetChange, desktopLayoutCallback onLayoutChange, onGridPresetSelect
-                // onGridSizeChange and onThemeCallback onMenuColumnsChange. Reordering either list
-                // changes which setting each callback receives.
-                SettingsComposables.section("Значки и сетка", ComposableLambdaFactory.create(-1169554901, new DesktopSettingsPanel(colorScheme, launcherSettings, this.iconStyleCallback, this.iconSizeCallback, this.gridSizeCallback, this.desktopLayoutCallback, this.onGridPresetSelect, this.onThemeCallback), composer), composer, 54);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1502847248);
-                SettingsComposables.section("Нижняя панель", ComposableLambdaFactory.create(-968392308, new LauncherContentLambda(7, launcherSettings, this.bottomBarCallback), composer), composer, 54);
-                // The second section of tab 2 gets widgetsCallback, gridCallback, the state and
-                // the scheme together.
-                SettingsComposables.section("Виджеты и глубина", ComposableLambdaFactory.create(-1398514251, new WallpaperPreviewContent(U1.c_2.of(this.widgetsCallback), launcherSettings, U1.c_2.of(this.gridCallback), (I.u_2) colorScheme), composer), composer, 54);
-                composer.endGroup(false);
-            }
-        } else {
-            composer.startReplaceGroup(-1508220447);
-            // Tab 1 passes the state, the preset list, the scheme and three callbacks into one
-            // section.
-            SettingsComposables.section("Палитра Material You", ComposableLambdaFactory.create(1186288203, new ThemeSettingsContent(this.state, this.presets, (I.u_2) this.iconTheme, U1.c_2.of(this.onIconStyleChange), U1.c_2.of(this.onIconSizeChange), U1.c_2.of(this.onPaletteChange)), composer), composer, 54);
-            composer.endGroup(false);
+        // Each tab method uses its own replace-group key, so switching tabs replaces the group's
+        // contents rather than reusing slots laid out by a different tab. Unknown indices get an
+        // empty group of their own instead of any real tab's sections.
+        switch (tab) {
+            case TAB_PRESETS:
+                renderPresetsTab(composer);
+                break;
+            case TAB_PALETTE:
+                renderPaletteTab(composer);
+                break;
+            case TAB_BOTTOM_BAR:
+                renderBottomBarTab(composer);
+                break;
+            case TAB_DESKTOP:
+                renderDesktopTab(composer);
+                break;
+            default:
+                renderUnknownTab(composer);
+                break;
         }
-        // Closes the column node on every path, after exactly one branch's replace group has
+        // Closes the column node on every path, after exactly one tab method's replace group has
         // ended.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    private void renderPresetsTab(Composer composer) {
+        composer.startReplaceGroup(-1513002941);
+        SettingsComposables.section("Быстрые пресеты", ComposableLambdaFactory.create(-121601964, new LauncherContentLambda(6, this.iconTheme, this.onPresetSelect), composer), composer, 54);
+        SettingsComposables.section("Тема", ComposableLambdaFactory.create(29905597, new ContentLambda(this.state, this.onThemeSelect, this.onThemeChange, 6), composer), composer, 54);
+        composer.endGroup(false);
+    }
+
+    private void renderPaletteTab(Composer composer) {
+        composer.startReplaceGroup(-1508220447);
+        // Tab 1 passes the state, the preset list, the scheme and three callbacks into one
+        // section.
+        SettingsComposables.section("Палитра Material You", ComposableLambdaFactory.create(1186288203, new ThemeSettingsContent(this.state, this.presets, (I.u_2) this.iconTheme, U1.c_2.of(this.onIconStyleChange), U1.c_2.of(this.onIconSizeChange), U1.c_2.of(this.onPaletteChange)), composer), composer, 54);
+        composer.endGroup(false);
+    }
+
+    private void renderBottomBarTab(Composer composer) {
+        composer.startReplaceGroup(-1502847248);
+        SettingsComposables.section("Нижняя панель", ComposableLambdaFactory.create(-968392308, new LauncherContentLambda(7, this.state, this.bottomBarCallback), composer), composer, 54);
+        // The second section of tab 2 gets widgetsCallback, gridCallback, the state and
+        // the scheme together.
+        SettingsComposables.section("Виджеты и глубина", ComposableLambdaFactory.create(-1398514251, new WallpaperPreviewContent(U1.c_2.of(this.widgetsCallback), this.state, U1.c_2.of(this.gridCallback), (I.u_2) this.iconTheme), composer), composer, 54);
+        composer.endGroup(false);
+    }
+
+    private void renderDesktopTab(Composer composer) {
+        composer.startReplaceGroup(-1495457189);
+        // Arguments are positional, so iconStyleCallback becomes the panel's onSizeChange
+        // and iconSizeCallback its onIconStyleChange. gridSizeCallback becomes
+        // onPresetChange, desktopLayoutCallback onLayoutChange, onGridPresetSelect
+        // onGridSizeChange and onThemeCallback onMenuColumnsChange. Reordering either list
+        // changes which setting each callback receives.
+        SettingsComposables.section("Значки и сетка", ComposableLambdaFactory.create(-1169554901, new DesktopSettingsPanel(this.iconTheme, this.state, this.iconStyleCallback, this.iconSizeCallback, this.gridSizeCallback, this.desktopLayoutCallback, this.onGridPresetSelect, this.onThemeCallback), composer), composer, 54);
+        composer.endGroup(false);
+    }
+
+    // An index outside the real tabs still gets exactly one replace group inside the column, so
+    // moving between a real tab and an unknown one keeps the group structure balanced.
+    private void renderUnknownTab(Composer composer) {
+        composer.startReplaceGroup(UNKNOWN_TAB_GROUP_KEY);
+        composer.endGroup(false);
+    }
 }
